The red gap fill under a swiped-away row shows up at the wrong times. Today it paints whenever the list's item animator is running, whatever the animation is. When a row is put back (for example by an undo after a swipe), the rows below it slide down, and a red band flashes near the bottom of the list for the length of the animation. Moves and changes can trigger it too. The fill is meant only for the moment when rows close up after a removal. It should paint then and stay invisible for every other animation.

The helper adds an item decoration whose onDraw runs on every draw of the RecyclerView. Its only test is whether parent.getItemAnimator() exists and isRunning(). When that holds, it scans the children. The last child with a negative translationY becomes lastComingDown, and the first child with a positive translationY becomes firstComingUp. From those two rows it works out a rectangle and fills it with the red ColorDrawable. The doc comment says the purpose is to fill the space that rows leave while they slide into the place of a removed row. The code, however, never checks that a removal is what is animating.

That gap between purpose and condition is the bug. A running item animator can also mean an insertion, a move or a change. Take an insertion, such as a swiped row restored by an undo. The rows below the inserted position are laid out at their new, lower positions and then animated from above. So each of them starts with a negative translationY, and the scan treats all of them as "coming down". The last visible one becomes lastComingDown. Nothing has a positive translation, so firstComingUp stays null, and the branch for that case paints from lastComingDown.getBottom() plus its translation down to lastComingDown.getBottom().

With numbers: say the last visible row is laid out with its bottom at 1200 and starts the insert animation with a translation of -120. The present code paints a red strip from 1080 to 1200 at the bottom of the list, and the strip shrinks as the row settles. Nothing has been removed, so the red is simply wrong. A drag-to-reorder move has the same problem, because rows with opposite translations get paired up and red appears between them.

What the decoration needs is a way to tell a removal from the other animations, using only what it receives in onDraw. RecyclerView.State reports the item count of the current layout. If the decoration remembers the count from the previous draw, a removal shows up as the count falling while the animator runs. An insertion shows up as the count rising. Moves and changes leave it the same.

I keep two pieces of state in the anonymous decoration: the item count seen at the previous draw, starting at -1, and a flag that says whether the running animation is a removal. On each draw, if there is no animator or it is not running, the flag is cleared. If the animator is running and the count differs from the previous draw, the flag becomes true exactly when the count went down. The count is stored after that check. Only when the flag is set does the decoration compute and paint the gap. super.onDraw is still called at the end, as it is now.

A simpler idea would compare against a count recorded only while the list is at rest. I prefer comparing against the previous draw. After an animation finishes there may be no further draw before the next data change, so a count recorded at rest could be stale. Suppose the list goes from 10 to 8 rows by two removals without an idle draw in between, and then one row is put back. Against a stale resting count of 10, the new count of 9 still looks like a removal and the red would paint. Against the previous draw's count of 8, it correctly reads as an insertion.

Latching the flag for the length of an animation, and changing it only when the count changes, also covers the case where an undo arrives while the removal animation is still running. The count rises mid-animation, the flag flips to false, and the rows sliding back get no red. Without the latch, a removal-then-insert sequence inside one running animation would keep painting.

The first draw needs care. With the previous count at -1, any real count differs from it and cannot be smaller. So an animation running on the very first draw, such as rows fading in when a list is first filled, reads as not a removal. That is the safe choice. Under the present code, a first fill that moves rows would wrongly paint red.

I also depend on the animator already reporting itself running on the first draw after the removal's layout. With the default item animator, this is probably so, because pending removals count towards isRunning() before the animations start. If that draw saw an idle animator, the flag would be cleared and the count stored, and that one removal would go unpainted. That is a harmless degradation compared with a wrong red band.

The gap geometry is right for removals, so I keep it exactly as it is. I move it into a separate method on the decoration so that onDraw reads as the decision and the method reads as the painting. The scan for lastComingDown and firstComingUp is unchanged. So are the three cases: both found, only lastComingDown, only firstComingUp. Each computes the same top and bottom from getTop(), getBottom() and the integer-cast translations as today.

The one small change in that code is the case where neither row is found. Today it sets bounds from 0 to 0 and draws an empty rectangle. Now it returns without touching the drawable. The visible result is identical, for example when the only row in the list is removed and nothing moves. The comment about which direction each group moves goes with the scan into the new method, so it still sits next to the code it explains.

The doc comment on setUpAnimationDecoratorHelper already describes the removal behaviour. I extend it to state that putting a row back, moving it or changing it leaves no red behind, since that is the behaviour callers now get. The method's signature, its use of addItemDecoration, the colour resource and the drawable are unchanged. Any screen that calls the helper keeps the same setup code. Nothing else in the class touches this decoration, so the other helpers stay as they are.

A test on a RecyclerView with a default item animator should pin down the following. Removing a row in a list of 10 gives a count of 9 on the animating draw, and the red fill between the closing rows should appear. Inserting a row from 9 back to 10 while the animator runs should paint nothing, even though rows carry negative translations. Notifying a change or a move with an unchanged count should paint nothing. An undo that arrives during a removal animation should stop the fill as soon as the count rises. A removal that leaves no moving rows should draw nothing rather than an empty rectangle.

For the earlier example, the row with bottom 1200 and translation -120 during an undo now gets no strip. The previous draw saw 9 items and this one sees 10, so the flag stays false and the gap method is never called. For a real removal, with a row above moving down and a row below moving up, the painted span is the same as today: from the upper row's translated bottom to the lower row's translated top.

@@ -352,41 +352,68 @@
 
     /**
      * While rows slide into the place of a removed row, fills the gap they leave with red, so the
-     * red swipe background seems to close up instead of blinking away.
+     * red swipe background seems to close up instead of blinking away. Only a removal paints: the
+     * rows that slide when a row is put back, moved or changed leave no red behind.
      */
     public static void setUpAnimationDecoratorHelper(final Context context, RecyclerView recyclerView) {
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             private final ColorDrawable background = new ColorDrawable(ContextCompat.getColor(context, R.color.red_A700));
 
+            // Item count seen at the previous draw; -1 before the first one, so an animation
+            // running on the first draw is never taken for a removal.
+            private int lastItemCount = -1;
+            // Whether the running animation came with a drop in the item count, i.e. a removal.
+            private boolean removing;
+
             @Override
             public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-                if (parent.getItemAnimator() != null && parent.getItemAnimator().isRunning()) {
-                    // Rows above the gap move down (negative translation), rows below move up.
-                    View lastComingDown = null;
-                    View firstComingUp = null;
-                    for (int i = 0; i < parent.getChildCount(); i++) {
-                        View child = parent.getChildAt(i);
-                        if (child.getTranslationY() < 0) {
-                            lastComingDown = child;
-                        } else if (child.getTranslationY() > 0 && firstComingUp == null) {
-                            firstComingUp = child;
-                        }
-                    }
-                    int top = 0;
-                    int bottom = 0;
-                    if (lastComingDown != null) {
-                        top = lastComingDown.getBottom() + (int) lastComingDown.getTranslationY();
-                        bottom = firstComingUp != null ? firstComingUp.getTop() + (int) firstComingUp.getTranslationY()
-                                : lastComingDown.getBottom();
-                    } else if (firstComingUp != null) {
-                        top = firstComingUp.getTop();
-                        bottom = firstComingUp.getTop() + (int) firstComingUp.getTranslationY();
-                    }
-                    background.setBounds(0, top, parent.getWidth(), bottom);
-                    background.draw(c);
+                RecyclerView.ItemAnimator animator = parent.getItemAnimator();
+                int itemCount = state.getItemCount();
+                if (animator == null || !animator.isRunning()) {
+                    removing = false;
+                } else if (itemCount != lastItemCount) {
+                    // A row put back, e.g. by an undo, raises the count and must not paint;
+                    // moves and changes keep the count and keep the current answer.
+                    removing = itemCount < lastItemCount;
+                }
+                lastItemCount = itemCount;
+                if (removing) {
+                    drawGap(c, parent);
                 }
                 super.onDraw(c, parent, state);
             }
+
+            /**
+             * Paints between the rows closing in on the gap. Rows above the gap move down
+             * (negative translation), rows below move up.
+             */
+            private void drawGap(Canvas c, RecyclerView parent) {
+                View lastComingDown = null;
+                View firstComingUp = null;
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    if (child.getTranslationY() < 0) {
+                        lastComingDown = child;
+                    } else if (child.getTranslationY() > 0 && firstComingUp == null) {
+                        firstComingUp = child;
+                    }
+                }
+                int top;
+                int bottom;
+                if (lastComingDown != null) {
+                    top = lastComingDown.getBottom() + (int) lastComingDown.getTranslationY();
+                    bottom = firstComingUp != null ? firstComingUp.getTop() + (int) firstComingUp.getTranslationY()
+                            : lastComingDown.getBottom();
+                } else if (firstComingUp != null) {
+                    top = firstComingUp.getTop();
+                    bottom = firstComingUp.getTop() + (int) firstComingUp.getTranslationY();
+                } else {
+                    // Nothing moves, e.g. the only row was removed: there is no gap to fill.
+                    return;
+                }
+                background.setBounds(0, top, parent.getWidth(), bottom);
+                background.draw(c);
+            }
         });
     }
 }
